The resource slot methods fail badly when a caller passes an index or range that does not fit the tables. Loading gamedata or imagedata with a bad slot or gamedata number fails with a bare out-of-bounds error that does not say which method or table was involved. The free and permanent-flag range methods are worse: a range that runs past the end first frees or flags the slots that do fit, and only then fails. Bad indices should fail up front with a message naming the method, the table, the bad value and the valid range. A rejected range should change nothing. Valid calls, including empty ranges, must behave as they do today.

The resource half of this class keeps two handle tables, obm_sResAnims with 45 entries and obm_sResImages with a single entry. Both are indexed directly by whatever the caller passes. obm_LoadGamedata reads obm_sResAnims[ _gamedataIndex ]. When that slot holds -1, it also reads T_GAMEDATA[ _gamedata * 2 ] to get the resource id. obm_LoadImagedata does the same with obm_sResImages and T_IMAGEDATA. Neither method checks anything, so a bad value ends in an ArrayIndexOutOfBoundsException thrown by the array access. On most runtimes that exception carries little more than the number. It does not say whether the slot table or the data table was overrun, or which load was in progress.

The image table makes this easy to trigger. obm_InitStatics allocates obm_sResImages with one entry, and the slot index equals the imagedata number, so every imagedata number except 0 is out of range. A caller that passes 1 gets an exception from inside obm_LoadImagedata. Nothing in the exception ties it to that one-slot limit.

The four range methods have a more serious flaw. obm_FreeGamedata, obm_SetPermanentGamedata, obm_FreeImagedata and obm_SetPermanentImagedata each turn an inclusive _end into an exclusive end, with -1 meaning through the last slot. Each then loops from _start to that end. Take obm_FreeGamedata( 40, 50 ) against the 45-entry table. end becomes 51. The loop frees slots 40 to 44 and resets them to -1, then fails on index 45. The caller gets an exception, but five resources are already gone. A caller that catches the exception and retries, or simply carries on, finds the table in a state it never asked for. The flag methods leave the table in the same half-done state with the permanent flag.

What I want is one consistent behaviour. Every index is checked before it is used. A failure throws a message that names the method, the table, the offending value and the valid range. A range method touches nothing unless the whole range fits. I will keep the exception type as ArrayIndexOutOfBoundsException. The array accesses already throw exactly that today, so any code that catches it, or catches IndexOutOfBoundsException or RuntimeException, still sees the same type. Only the message improves and the partial side effects go away. Switching to IllegalArgumentException would read better, but it would quietly change what a catch clause sees. The task asks for clearer failures, not a different failure type.

For the single-index case I add a small helper that takes the method name, the table name, the index and the table length. It throws when the index is negative or not below the length. For the ranges, the four methods share the same five-line end computation, differing only in the table whose length they use, so I fold that computation into a second helper. It returns the exclusive end and validates the range on the way. This removes the duplicated if/else in all four places, and all four then apply the validation the same way. The two helpers sit just before obm_LoadAllGamedata, next to the methods that use them.

The most delicate part is the empty range. One existing call frees imagedata with the arguments (-1, -2). Under the present lines end becomes -1, the loop condition -1 < -1 is false, and nothing happens. The _start of -1 is never used. If the helper rejected every negative _start, that call would start throwing. So the helper checks bounds only when the range is non-empty, meaning _start < end. For (-1, -2) it returns -1 without complaint, and the loop again does nothing. The same reasoning covers any _end below -1 combined with a larger _start.

With a non-empty range the helper requires _start >= 0 and end <= length. Take (40, 50) on obm_sResAnims. end is 51, which exceeds 45, so the helper throws "obm_FreeGamedata: obm_sResAnims range 40..50 out of range 0..44" before any slot is freed. For (-1, 3) the present code fails at index -1 before freeing anything. The new code also frees nothing, but now says why. Valid calls come out unchanged. The flag call (1, 3) on the gamedata table yields end 4, and the freeing call (4, 13) yields end 14. Both pass the check and loop exactly as before. With _end of -1 the helper returns the table length, as the old branch did.

In the load methods, the slot index is checked first, since it is always read. The data-table index is checked only inside the branch that actually loads. Today a call whose slot already holds a handle never touches T_GAMEDATA, and checking the gamedata number unconditionally would turn such a call into an exception. I keep that ordering and mark it with a comment. The data tables hold two bytes per entry, so the entry count I check against is the byte length halved. That accepts every number whose first byte exists in a well-formed, even-length table. An odd trailing byte would be rejected, but that is not a whole entry anyway.

Consider obm_LoadImagedata( 1, 1, -1 ). Today it throws on obm_sResImages[ 1 ] with no context. With the new lines it throws "obm_LoadImagedata: obm_sResImages index 1 out of range 0..0". The single-slot limit is then obvious from the message. For obm_LoadGamedata( 14, 14, 0 ), as the menu code calls it, slot 14 is inside the 45-entry table. If the slot is empty, gamedata 14 is checked against the T_GAMEDATA entry count, which is probably well above 14, and the load proceeds as before.

The null handling stays as it is. The range methods still return early when their table is null, before the helper runs. The load methods still dereference the table directly, so a call after obm_FreeStatics still fails as it does today, now by reading the length for the check. I do not change how the resources are loaded or freed, or how the permanent flag is set. The resource types 3 and 0 stay as they are, and so does the rule that a permanent entry keeps its handle. The existing comments in the loops stay accurate. I adjust the comment above the end computation in obm_FreeGamedata so that it also states the new up-front rejection.

I deliberately leave the sprite pool alone. Its slot numbers come from the allocator and the fixed 4 to 203 loops rather than from outside input, and the request is about the resource tables that callers index by number. I also leave P_CDebug.dvaAssert2 out of these paths. I only know it from the one allocation check in obm_InitStatics, and a debug assertion might be compiled out or only display text. That would reintroduce the silent partial-free behaviour in release builds.

A test should pin down the following. A freeing range that overruns throws and leaves every slot's handle unchanged, including the slots that fit. The (-1, -2) imagedata call returns quietly. _end of -1 still covers the whole table. A load with an out-of-range slot throws an ArrayIndexOutOfBoundsException whose message contains the method and table names and the valid bounds. A load into an already filled slot with an out-of-range gamedata number still returns without throwing, because that number is never consulted.

@@ -464,6 +464,41 @@
 
 	//-----------------------------------------------------------------------------
 
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException naming the method, the table and the valid range
+	 * when _index does not address one of the _length entries of that table.
+	 */
+	static void obm_CheckIndex( String _method, String _table, int _index, int _length )
+	{
+		if ( _index < 0 || _index >= _length )
+		{
+			throw new ArrayIndexOutOfBoundsException( _method + ": " + _table + " index " + _index + " out of range 0.." + ( _length - 1 ) );
+		}
+	}
+
+	/**
+	 * Turns an inclusive range, where _end == -1 means through the last slot, into an exclusive
+	 * end. A non-empty range that does not fit in a table of _length entries is rejected with an
+	 * ArrayIndexOutOfBoundsException before any slot is touched.
+	 */
+	static int obm_GetRangeEnd( String _method, String _table, int _start, int _end, int _length )
+	{
+		int end;
+
+		if ( _end == -1 )
+			end = _length;
+		else
+			end = _end + 1;
+
+		// An empty range is never checked, so calls such as (-1, -2) still do nothing.
+		if ( _start < end && ( _start < 0 || end > _length ) )
+		{
+			throw new ArrayIndexOutOfBoundsException( _method + ": " + _table + " range " + _start + ".." + ( end - 1 ) + " out of range 0.." + ( _length - 1 ) );
+		}
+
+		return ( end );
+	}
+
 	public static void obm_LoadAllGamedata( int _screen )
 	{
 		// T_MENU_GAMEDATA lists 7 entries per screen, with -1 meaning none, so screen 2 loads
@@ -493,8 +528,13 @@
 		// Loading is skipped when the slot already holds a handle, so repeated calls load each
 		// resource once. For example, gamedata 5 uses the unsigned byte T_GAMEDATA[10] as the
 		// resource id and loads it as resource type 3.
+		obm_CheckIndex( "obm_LoadGamedata", "obm_sResAnims", _gamedataIndex, obm_sResAnims.length );
+
 		if ( obm_sResAnims[ _gamedataIndex ] == -1 )
 		{
+			// The gamedata number is only checked when a load is needed, so a slot that is
+			// already loaded is still accepted whatever number comes with it.
+			obm_CheckIndex( "obm_LoadGamedata", "T_GAMEDATA", _gamedata, T_GAMEDATA.length / 2 );
 			int offset = _gamedata * 2;
 			obm_sResAnims[ _gamedataIndex ] = T_CResource.Tres_LoadResource( (int)( T_GAMEDATA[ offset + 0 ] & 0xFF ), _paletteId, 3, null );
 		}
@@ -545,14 +585,10 @@
 	public static void obm_FreeGamedata( int _start, int _end )
 	{
 		if ( obm_sResAnims == null ) return;
-		int end;
 
 		// _end is inclusive and -1 means through the last slot, so (2, 4) touches slots 2, 3 and
-		// 4.
-		if ( _end == -1 )
-			end = obm_sResAnims.length;
-		else
-			end = _end + 1;
+		// 4. A non-empty range reaching outside the table is rejected before any slot is freed.
+		int end = obm_GetRangeEnd( "obm_FreeGamedata", "obm_sResAnims", _start, _end, obm_sResAnims.length );
 
 		for ( int index = _start; index < end; index++ )
 		{
@@ -568,12 +604,7 @@
 	public static void obm_SetPermanentGamedata( int _start, int _end, boolean _set )
 	{
 		if ( obm_sResAnims == null ) return;
-		int end;
-
-		if ( _end == -1 )
-			end = obm_sResAnims.length;
-		else
-			end = _end + 1;
+		int end = obm_GetRangeEnd( "obm_SetPermanentGamedata", "obm_sResAnims", _start, _end, obm_sResAnims.length );
 
 		for ( int index = _start; index < end; index++ )
 		{
@@ -607,8 +638,12 @@
 
 	public static void obm_LoadImagedata( int _imagedataIndex, int _imagedata, int _paletteId )
 	{
+		obm_CheckIndex( "obm_LoadImagedata", "obm_sResImages", _imagedataIndex, obm_sResImages.length );
+
 		if ( obm_sResImages[ _imagedataIndex ] == -1 )
 		{
+			// As with gamedata, the imagedata number is only checked when a load is needed.
+			obm_CheckIndex( "obm_LoadImagedata", "T_IMAGEDATA", _imagedata, T_IMAGEDATA.length / 2 );
 			int offset = _imagedata * 2;
 			// Image resources use resource type 0 and the unsigned first of the two bytes per
 			// T_IMAGEDATA entry.
@@ -660,12 +695,7 @@
 	public static void obm_FreeImagedata( int _start, int _end )
 	{
 		if ( obm_sResImages == null ) return;
-		int end;
-
-		if ( _end == -1 )
-			end = obm_sResImages.length;
-		else
-			end = _end + 1;
+		int end = obm_GetRangeEnd( "obm_FreeImagedata", "obm_sResImages", _start, _end, obm_sResImages.length );
 
 		for ( int index = _start; index < end; index++ )
 		{
@@ -680,12 +710,7 @@
 	public static void obm_SetPermanentImagedata( int _start, int _end, boolean _set )
 	{
 		if ( obm_sResImages == null ) return;
-		int end;
-
-		if ( _end == -1 )
-			end = obm_sResImages.length;
-		else
-			end = _end + 1;
+		int end = obm_GetRangeEnd( "obm_SetPermanentImagedata", "obm_sResImages", _start, _end, obm_sResImages.length );
 
 		for ( int index = _start; index < end; index++ )
 		{
